The search test for a book says that a Science 7 post matches the keyword "video" too, but that claim stands only in a comment. If that post stopped matching, the test would still pass and prove nothing about the limit. We want the tests to show that the same keyword reaches posts of other books from home, and that a post in another book stays out of a book's results. They should also show that categories belong to the keyword just typed, and that the media category's count agrees with its list. All existing checks must stay.

The book test opens the first row of the grade 7 list, which its comment calls Math 7, types "video" and expects exactly two items in `rv_media`. The reason for the number is a comment: Science 7's "States of matter" matches too, but is not in this book. No assertion here backs the first half of that sentence. The check on the book limit is therefore only as strong as the comment.

With the keyword "video" and a backend that holds "Integers on the number line", "Multiplication of signs" and "States of matter", the test sees 2 items and passes. Suppose the text of "States of matter" changes so that "video" no longer matches it. The test still sees 2 items and still passes, even if the screen ignores the book altogether. The limit can break without this test noticing.

The cure is a counterpart with the same keyword that starts from home. It lists the media results and requires the two Math 7 titles, "States of matter" and a video uploaded to Math 5. If any of these four titles is missing, the test fails and names it. Together with the expected 2 from the book, that turns the comment into something that is checked.

I also want one case that does not depend on prepared posts of other books. The paging test already uploads videos to Math 5 over HTTP, so a test can upload "Extra video" itself and then search from Math 7. The count has to stay at 2 and the uploaded title must not be among the item texts. The home case uploads the same title, so we know that it can be found and that its absence from the book comes from the limit.

That upload code sits inside `repeat(16)` in the paging test and builds its titles from the loop index. I want it to take a list of titles, with the paging test passing its sixteen. The request body keeps its shape: title number n still gets the file address "vn.mp4", book 4 and section 6, so "Paging video 15" is sent with "v15.mp4" as now. The check for status 200 stays next to the request, so a failed upload still stops the test there and not in some later assertion about results.

The walk into a book is the other long piece that a second book test needs. It sets the grade, launches, goes through the book list and the book screen, and presses the search button. Copying those steps would leave two versions to keep in step, so both tests should share one. The grade has to be set before the launch, as the present comment explains, so the shared walk does the launch itself. An upload then has to come after `signIn`, because it sends `prefs.token`, and before the walk.

The second weakness is in how the tests wait for categories. The end of the history test waits until `rv_category` has any row at all, and then checks that the first row carries the Media label. Neither condition says which keyword the row belongs to, although the first test shows that a row begins with its keyword.

Take a row left over from "integers", whose texts are "integers", " در  Media " and "3", while the field says "fractions". The present wait is satisfied at once because the list is not empty, and the label check passes as well. If the wait requires every category row to contain the current keyword, that row does not satisfy it, since "fractions" is not among the three texts. The wait goes on until the right row arrives, or fails if it never does.

That stricter wait makes a test of a changed keyword simple. It types "integers", waits for its categories, types "fractions" and waits until all rows belong to "fractions". Both keywords already lead to a Media category in the present tests. I put the condition inside the poll and do not assert it once afterwards, because a `RecyclerView` can keep an outgoing row attached for a moment while it animates a change.

The same test then types "zebra", which has no matches, and expects the no-data text with no category row left. Elsewhere "zebra" is typed after a keyword too short to search, so an old list that stays on screen would probably go unseen there. I am assuming that the screen hides or empties the category list in this state. If it does not, I would call that a defect in the screen and not in the test, but it has to be confirmed on the first run.

The third gap is in the first test. It asserts that the media row for "integers" shows "3", opens the row, and then looks only at the first result. A list with one item would pass. I want the adapter to hold 3 items as well. I expect the number to be the total of media matches, and 3 is well below the fifteen that a page holds, so paging should not get in the way. This is the other expectation that still has to be checked against the backend.

Opening the media results from the categories happens in the first test, the paging test and the new home test, so it should be written once as well. I would choose the row by its label and not by position 0. For "video" I cannot be sure that Media comes first, and a click on another category would end in a misleading timeout. Nothing is lost by this, because the first test still asserts the texts of row 0, so the order for "integers" stays pinned.

I considered proving the limit within a single test, by searching from home, going back and then entering the book. That depends on what the back button does from the media tab, which these tests do not establish, and a failure would leave it unclear which half broke. I also considered asserting an exact count for "video" from home. That number would change with every post somebody adds to the backend's data, while checking for four titles says exactly what the book test relies on.

`itemTexts` suits these membership checks, because it scrolls through every position and collects what is visible. It returns some texts more than once, so the home test filters the expected titles against it and does not compare lists. In the paging test the keyword, the scrolling and the final checks stay as they are. Only the way it uploads the videos and reaches the media list changes, so it still requires all sixteen titles after the second page.

@@ -4,7 +4,8 @@
  * reaches the search destination from home or from a book, and types a keyword. Results arrive
  * asynchronously, so most checks poll with waitUntil rather than asserting at once. rows reads
  * only the children a shown RecyclerView has attached, while itemTexts scrolls through every
- * adapter position so that items not yet laid out are seen too.
+ * adapter position so that items not yet laid out are seen too. The keyword "video" is searched both
+ * from home and from a book, so that what a book search leaves out is known to be findable.
  */
 package com.renbevo.vooop.ui
 
@@ -35,7 +36,7 @@
     visibleTexts(list)
 }
 
-/** Search: keyword, categories, per-service tabs, history, paged results that open the item. */
+/** Search: keyword, categories, per-service tabs, history, book limit, paged results that open the item. */
 class SearchJobsTest : AppTest() {
 
     /**
@@ -64,60 +65,11 @@
         waitForDestination(R.id.searchFragment)
     }
 
-    @Test
-    fun searchFromHomeShowsCategoriesAndOpensAResult() {
-        signIn()
-        launch()
-        openSearchFromHome()
-        field.setText("integers")
-        // Typing alone is enough to start this search; no keyboard action is sent.
-        waitUntil("categories") { rows(R.id.rv_category).isNotEmpty() }
-        val media = rows(R.id.rv_category)[0]
-        assertEquals(listOf("integers", " در  Media ", "3"), visibleTexts(media))
-        media.performClick()
-        waitUntil("media results") { rows(R.id.rv_media).isNotEmpty() }
-        assertTrue("Integers on the number line" in visibleTexts(rows(R.id.rv_media)[0]))
-        rows(R.id.rv_media)[0].performClick()
-        waitForDestination(R.id.contentDetailFragment)
-        // The comments arriving show the detail screen has loaded; only then is the loading dialog
-        // checked.
-        waitUntil("the post's comments") { (activity.findViewById<RecyclerView>(R.id.rv_comment)?.adapter?.itemCount ?: 0) > 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the loader closes 500 ms after its last hide
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-    }
-
-    @Test
-    fun aSubmittedKeywordIsKeptInHistoryAndSearchesAgainWhenTapped() {
-        signIn()
-        launch()
-        openSearchFromHome()
-        field.setText("fractions")
-        // The keyboard's search action records the keyword; searchHistory is read right after
-        // without waiting, so it must be written on that action itself.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("fractions"), prefs.searchHistory)
-        waitUntil("categories") { rows(R.id.rv_category).isNotEmpty() }
-
-        activity.onBackPressedDispatcher.onBackPressed() // categories -> history
-        // The field is cleared on the history screen, so the later tap on a history entry is what
-        // fills it again.
-        field.setText("")
-        activity.onBackPressedDispatcher.onBackPressed() // history -> home
-        openSearchFromHome()
-        // Reopening search from home shows the stored history, and tapping its first entry must
-        // restore the keyword and search again.
-        waitUntil("history") { rows(R.id.rv_history).isNotEmpty() }
-        rows(R.id.rv_history)[0].performClick()
-        assertEquals("fractions", field.text.toString())
-        waitUntil("categories") { rows(R.id.rv_category).isNotEmpty() }
-        assertTrue(" در  Media " in visibleTexts(rows(R.id.rv_category)[0]))
-    }
-
-    @Test
-    fun searchFromABookIsLimitedToThatBookAndOpensOnTheMediaTab() {
-        signIn()
-        // Grade 7 is set before launch, so the book list shows that grade's books and its first
-        // row is expected to be Math 7.
+    /**
+     * Launches the activity and reaches search through the book Math 7. Grade 7 is set before the
+     * launch, so the book list shows that grade's books and its first row is expected to be Math 7.
+     */
+    private fun openSearchFromMath7() {
         prefs.homeDetailGradeId = "7"
         launch()
         waitForDestination(R.id.homeFragment)
@@ -131,14 +83,130 @@
         waitUntil("book") { activity.findViewById<View>(R.id.btn_media) != null }
         click(R.id.btn_search)
         waitForDestination(R.id.searchFragment)
+    }
+
+    /** Each category row names its keyword, so rows left over from another keyword do not count. */
+    private fun waitForCategoriesOf(keyword: String) = waitUntil("categories of $keyword") {
+        val categories = rows(R.id.rv_category)
+        categories.isNotEmpty() && categories.all { keyword in visibleTexts(it) }
+    }
+
+    /** The list of the media tab, once it shows results. */
+    private fun mediaResults(): RecyclerView {
+        waitUntil("media results") { rows(R.id.rv_media).isNotEmpty() }
+        return activity.findViewById(R.id.rv_media)
+    }
+
+    /** Opens the media tab from the categories; the row is found by its label, not its position. */
+    private fun openMediaCategory(): RecyclerView {
+        fun mediaRow() = rows(R.id.rv_category).firstOrNull { " در  Media " in visibleTexts(it) }
+        waitUntil("the media category") { mediaRow() != null }
+        mediaRow()!!.performClick()
+        return mediaResults()
+    }
+
+    @Test
+    fun searchFromHomeShowsCategoriesAndOpensAResult() {
+        signIn()
+        launch()
+        openSearchFromHome()
+        field.setText("integers")
+        // Typing alone is enough to start this search; no keyboard action is sent.
+        waitUntil("categories") { rows(R.id.rv_category).isNotEmpty() }
+        val media = rows(R.id.rv_category)[0]
+        assertEquals(listOf("integers", " در  Media ", "3"), visibleTexts(media))
+        // The list behind the category must hold as many items as its row has just announced.
+        assertEquals(3, openMediaCategory().adapter!!.itemCount)
+        assertTrue("Integers on the number line" in visibleTexts(rows(R.id.rv_media)[0]))
+        rows(R.id.rv_media)[0].performClick()
+        waitForDestination(R.id.contentDetailFragment)
+        // The comments arriving show the detail screen has loaded; only then is the loading dialog
+        // checked.
+        waitUntil("the post's comments") { (activity.findViewById<RecyclerView>(R.id.rv_comment)?.adapter?.itemCount ?: 0) > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the loader closes 500 ms after its last hide
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun aSubmittedKeywordIsKeptInHistoryAndSearchesAgainWhenTapped() {
+        signIn()
+        launch()
+        openSearchFromHome()
+        field.setText("fractions")
+        // The keyboard's search action records the keyword; searchHistory is read right after
+        // without waiting, so it must be written on that action itself.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("fractions"), prefs.searchHistory)
+        waitUntil("categories") { rows(R.id.rv_category).isNotEmpty() }
+
+        activity.onBackPressedDispatcher.onBackPressed() // categories -> history
+        // The field is cleared on the history screen, so the later tap on a history entry is what
+        // fills it again.
+        field.setText("")
+        activity.onBackPressedDispatcher.onBackPressed() // history -> home
+        openSearchFromHome()
+        // Reopening search from home shows the stored history, and tapping its first entry must
+        // restore the keyword and search again.
+        waitUntil("history") { rows(R.id.rv_history).isNotEmpty() }
+        rows(R.id.rv_history)[0].performClick()
+        assertEquals("fractions", field.text.toString())
+        waitForCategoriesOf("fractions")
+        assertTrue(" در  Media " in visibleTexts(rows(R.id.rv_category)[0]))
+    }
+
+    @Test
+    fun searchFromABookIsLimitedToThatBookAndOpensOnTheMediaTab() {
+        signIn()
+        openSearchFromMath7()
         field.setText("video")
-        waitUntil("media results") { rows(R.id.rv_media).isNotEmpty() }
-        val results = activity.findViewById<RecyclerView>(R.id.rv_media)
-        // Science 7's "States of matter" matches too, but is not in this book
+        val results = mediaResults()
+        // Science 7's "States of matter" matches too, as searchFromHomeReachesEveryBook checks, but
+        // is not in this book
         assertEquals(2, results.adapter!!.itemCount)
         // itemTexts is needed because the two results may not both be attached; the count above
         // comes from the adapter for the same reason.
         assertTrue(itemTexts(results).containsAll(listOf("Integers on the number line", "Multiplication of signs")))
+    }
+
+    @Test
+    fun searchFromHomeReachesEveryBook() {
+        signIn()
+        uploadToMath5(listOf("Extra video"))
+        launch()
+        openSearchFromHome()
+        field.setText("video")
+        val texts = itemTexts(openMediaCategory())
+        // Two posts of Math 7, one of Science 7 and the one just uploaded to Math 5; a search for
+        // the same keyword from Math 7 lists only the first two.
+        val expected = listOf("Integers on the number line", "Multiplication of signs", "States of matter", "Extra video")
+        assertEquals(emptyList<String>(), expected.filter { it !in texts })
+    }
+
+    @Test
+    fun aVideoUploadedToAnotherBookStaysOutOfABookSearch() {
+        signIn()
+        uploadToMath5(listOf("Extra video"))
+        openSearchFromMath7()
+        field.setText("video")
+        val results = mediaResults()
+        assertEquals(2, results.adapter!!.itemCount)
+        assertFalse("Extra video" in itemTexts(results))
+    }
+
+    @Test
+    fun aChangedKeywordReplacesTheCategoriesOfThePreviousOne() {
+        signIn()
+        launch()
+        openSearchFromHome()
+        field.setText("integers")
+        waitForCategoriesOf("integers")
+        field.setText("fractions")
+        waitForCategoriesOf("fractions")
+        // A keyword without matches must not leave the former categories beside the no-data text.
+        field.setText("zebra")
+        waitUntil("no data and no categories") {
+            activity.findViewById<View>(R.id.tv_no_data).isShown && rows(R.id.rv_category).isEmpty()
+        }
     }
 
     @Test
@@ -159,30 +227,32 @@
         waitUntil("no data") { activity.findViewById<View>(R.id.tv_no_data).isShown }
     }
 
-    @Test
-    fun moreThanAPageOfResultsKeepsThemAllWhenTheNextPageLoads() {
-        signIn()
-        repeat(16) { // sixteen uploaded videos in Math 5: the stand-in's pages hold fifteen
+    /** Uploads one video per title to the book Math 5; signIn must have run, for the token. */
+    private fun uploadToMath5(titles: List<String>) {
+        titles.forEachIndexed { index, title ->
             // Each post goes straight over HTTP to the backend's local port with the signed-in
             // user's token; requiring 200 makes a failed post fail the test here rather than in
-            // the paging checks.
+            // the checks of the search results.
             val post = java.net.URL("http://127.0.0.1:${backend.port()}/gw/Posts/Post/AddPostUser").openConnection() as java.net.HttpURLConnection
             post.requestMethod = "POST"
             post.doOutput = true
             post.setRequestProperty("Authorization", "Bearer ${prefs.token}")
             post.setRequestProperty("Content-Type", "application/json")
-            // Titles run from Paging video 0 to Paging video 15, and all of them contain the
-            // lowercase keyword searched below.
-            post.outputStream.use { out -> out.write("""{"title":"Paging video $it","fileAddress":"v$it.mp4","bookId":4,"sectionIds":6}""".toByteArray()) }
+            post.outputStream.use { out -> out.write("""{"title":"$title","fileAddress":"v$index.mp4","bookId":4,"sectionIds":6}""".toByteArray()) }
             assertEquals(200, post.responseCode)
         }
+    }
+
+    @Test
+    fun moreThanAPageOfResultsKeepsThemAllWhenTheNextPageLoads() {
+        signIn()
+        // Sixteen videos, because the test backend's pages hold fifteen. Titles run from Paging
+        // video 0 to Paging video 15, and all of them contain the lowercase keyword searched below.
+        uploadToMath5((0 until 16).map { "Paging video $it" })
         launch()
         openSearchFromHome()
         field.setText("paging")
-        waitUntil("categories") { rows(R.id.rv_category).isNotEmpty() }
-        rows(R.id.rv_category)[0].performClick()
-        waitUntil("first page") { rows(R.id.rv_media).isNotEmpty() }
-        val results = activity.findViewById<RecyclerView>(R.id.rv_media)
+        val results = openMediaCategory()
         waitUntil("second page") {
             // Scrolling to the last loaded item on each poll asks for the next page; the poll ends
             // once the sixteenth title, Paging video 15, is visible.
